In the intimacy gift dialog, the free-gift banner swings down below the card with a springy unfold, but it has no matching way out. When the free count drops to zero while the dialog is open, the banner and its two buckles vanish in a single frame, which looks like a glitch. The banner should fold back up and only then disappear, still showing the last remaining count rather than "x0". If free gifts come back partway through, it should swing down again from where it is. The opening animation and ordinary count changes should look as they do today.

The banner, its animation values and both buckles all sit inside one `if (info.freeCount > 0)`. The `Animatable`, the `rotation` state and the `translation` state are remembered inside that branch, and so is the `LaunchedEffect(Unit)` that drives them. That suits the entrance: the branch enters composition, the effect waits 350 ms, and a spring swings the banner down.

The exit is the problem. Once `info.freeCount` is 0, the condition is false and the whole branch leaves composition on that recomposition. The remembered animation state goes with it, so nothing is left to animate and nothing is left to draw. A user who has just watched a hinged flap drop with a small bounce then sees it blink out.

Take a count going from 1 to 0 with the banner at rest. Today the frame before the emission has rotation 0° and translation 0, and the next frame has no banner and no buckles. What I want is for the animation value to run from 1 back to 0. At value 0.5 and density 3, where `offsetPx` is 60, the banner is then at -45° and shifted up by 30 px. It leaves the layout only when the value reaches 0, where it is edge-on at -90° and cannot be seen anyway.

So the state has to outlive the condition. I hoist it above the `if` into a small private class, `FreeGiftFlapState`, which owns the `Animatable` and exposes `unfold()`, `fold()` and `isOpen`. The condition becomes `hasFreeGifts || flap.isOpen`. The first half keeps today's behaviour of composing the banner as soon as there are gifts, even during the 350 ms wait. The second half keeps it composed while it folds away.

The obvious alternative is to wrap the banner in its own `AnimatedVisibility` with an exit transition. I decide against it because the motion is a `rotationX` around the top edge, which the stock enter and exit transitions do not offer. The buckles are also separate children of the `ConstraintLayout` with their own links to `card`. They would need two more wrappers, and all three would have to be kept in step. One shared progress value is simpler and cannot drift.

`isOpen` is a `derivedStateOf` over `progress.value > 0f`. Reading the raw value in the `if` would recompose the layout content on every animation frame. With the derived state, composition is invalidated only when the flap leaves or reaches the folded position. The per-frame reads stay inside `graphicsLayer`, as they are now. The spring overshoots above 1 and settles there, so it never dips to 0 and cannot hide the banner by accident.

The separate `rotation` and `translation` states were only copies of the animation value, written from the `animateTo` block. I compute both from the progress instead, with the same formulas: `value * 90f - 90f` and `value * offsetPx - offsetPx`. At value 1.1 that is still +9° and, at density 3, +6 px, so the opening overshoot is unchanged. It also means the fold direction needs no mapping of its own.

The effect is keyed on `hasFreeGifts`, not on the count. A change from 3 to 2 leaves the key alone, so the banner stays where it is and only the label changes, just as today. Keying on the number would cancel a running unfold whenever the count changed and restart the spring from zero velocity, which would show as a hitch.

Interruptions come out well with this key. If gifts come back while the flap is folding, the effect restarts, the fold is cancelled, and `unfold()` springs to 1 from the current position. It skips the 350 ms wait because `isOpen` is true; a pause with the flap hanging half closed would look broken. The old `snapTo(0f)` has to go for the same reason, since it would jerk the flap shut first. On a fresh start the progress is already 0, so dropping the snap changes nothing there.

In the other direction, the count may reach 0 during the initial wait. The progress is then still 0, `isOpen` is false, and the banner leaves composition straight away. It was edge-on at that moment, so no visible motion is lost. `fold()` also does nothing when the flap is already closed, which covers a dialog that opens with no free gifts at all.

The text needs care as well. It renders `"x" + info.freeCount`, so keeping the banner composed at a count of 0 would show "x0" on the way up. I keep the label in its own state and refresh it only while `hasFreeGifts` is true, so a count going from 1 to 0 folds away still reading "x1". Writing the state during composition before reading it is the same pattern `rememberUpdatedState` uses. Holding the finished string also keeps the code independent of the numeric type of the count.

Both buckles repeat the same `rotationX` and `transformOrigin` block, and the banner has it once more with a translation. Since all three must follow the fold, I move the transform into one `Modifier` extension whose lift defaults to 0. With a lift of 0 the translation works out to 0, so the buckles stay pinned to the card while they tilt. The left and right placement that depends on `isLtr` is untouched.

Two limits remain. `graphicsLayer` does not affect measurement, so the banner keeps its full height until the fold ends, and the space is then released in one step. That step already happens today, only earlier, and resizing the dialog on every frame would probably look worse. The fold is also only seen if the dialog is still open when the count drops. `IntimacyGiftSendCallback` holds a reference to the dialog and may well dismiss it after a successful send, which still has to be checked; a count change arriving by another route benefits either way.

A Compose test with a manual clock should pin this down. Start with a count of 1, let the unfold finish, then supply a count of 0. "x1" must still exist shortly afterwards, "x0" must never appear, and the banner must be gone once the 220 ms fold has run. A second case raises the count again in the middle of the fold and expects the new label to stay on screen. A third starts at 0 and expects no banner at any time.

@@ -40,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -379,31 +381,31 @@
                         },
                     )
                 }
-                // The banner, its animation and the buckles exist only when there are free gifts,
-                // so when the count is 0 none of this state is created.
-                if (info.freeCount > 0) {
+                // The flap state lives outside the condition below, so it outlasts the last free
+                // gift and the banner can fold back up before it leaves the layout.
+                val hasFreeGifts = info.freeCount > 0
+                val flap = remember { FreeGiftFlapState() }
+                // The label is refreshed only while gifts remain, so a banner that is folding away
+                // keeps the last real count instead of showing "x0".
+                var freeCountLabel by remember { mutableStateOf("x" + info.freeCount) }
+                if (hasFreeGifts) {
+                    freeCountLabel = "x" + info.freeCount
+                }
+                // Keyed on having gifts rather than on their number, so going from 3 to 2 does not
+                // restart a running animation.
+                LaunchedEffect(hasFreeGifts) {
+                    if (hasFreeGifts) {
+                        flap.unfold()
+                    } else {
+                        flap.fold()
+                    }
+                }
+                // The banner and the buckles exist while there are free gifts, and after that until
+                // the flap is fully folded.
+                if (hasFreeGifts || flap.isOpen) {
                     // Fold offset in pixels: at density 3, 20dp is 60px.
                     val offsetPx = with(LocalDensity.current) { 20.dp.toPx() }
-                    // These values are remembered, so they survive recomposition. They start
-                    // folded at -90° and shifted up by the full offset.
-                    val animatable = remember { Animatable(0f) }
-                    val rotation = remember { mutableFloatStateOf(-90f) }
-                    val translation = remember { mutableFloatStateOf(-offsetPx) }
                     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-                    // Unfold the banner below the card after a short delay
-                    LaunchedEffect(Unit) {
-                        delay(350L)
-                        // The reset to 0 keeps each run starting from the folded pose.
-                        animatable.snapTo(0f)
-                        // The spring's damping of 0.6 overshoots past 1: at value 1.1, rotation is
-                        // +9° and translation is +6px at density 3, then both settle at 0.
-                        animatable.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 300f)) {
-                            // The mapping is linear: value 0 gives -90°, value 0.5 gives -45°, and
-                            // value 1 gives flat.
-                            rotation.floatValue = value * 90f - 90f
-                            translation.floatValue = value * offsetPx - offsetPx
-                        }
-                    }
                     Column(
                         modifier = Modifier
                             .padding(bottom = 10.dp)
@@ -414,13 +416,7 @@
                                 // that gap.
                                 top.linkTo(card.bottom, 12.dp)
                             }
-                            .graphicsLayer {
-                                rotationX = rotation.floatValue
-                                translationY = translation.floatValue
-                                // The pivot at the top center makes the banner swing down like a
-                                // flap hinged at its upper edge.
-                                transformOrigin = TransformOrigin(0.5f, 0f)
-                            }
+                            .freeGiftFlap(flap, liftPx = offsetPx)
                             .background(LocalAppColors.current.background, RoundedCornerShape(20.dp))
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -446,7 +442,7 @@
                             HorizontalSpacer(4.dp)
                             // For example, a free count of 3 renders "x3".
                             Text(
-                                text = "x" + info.freeCount,
+                                text = freeCountLabel,
                                 style = LocalAppTypography.current.headline.copy(
                                     color = LocalAppColors.current.brand,
                                     fontWeight = FontWeight(700),
@@ -471,12 +467,9 @@
                                     end.linkTo(parent.end, 60.dp)
                                 }
                             }
-                            .graphicsLayer {
-                                // The buckles share the banner's rotation but not its translation,
-                                // so they tilt with the unfold while staying pinned to the card.
-                                rotationX = rotation.floatValue
-                                transformOrigin = TransformOrigin(0.5f, 0f)
-                            },
+                            // The buckles share the banner's rotation but not its translation, so
+                            // they tilt with the flap while staying pinned to the card.
+                            .freeGiftFlap(flap),
                     )
                     // This unmirrored buckle takes the opposite side by the same swap, so it
                     // always sits on the physical right.
@@ -493,10 +486,7 @@
                                 }
                             }
                             .animateEnterExit(enter = fadeIn(tween()))
-                            .graphicsLayer {
-                                rotationX = rotation.floatValue
-                                transformOrigin = TransformOrigin(0.5f, 0f)
-                            },
+                            .freeGiftFlap(flap),
                     )
                 }
             }
@@ -531,6 +521,63 @@
     override fun onStateChanged(state: UiMarker) {}
 }
 
+/**
+ * Fold position of the free-gift banner, from 0 (folded up, edge-on) to 1 (hanging flat below the
+ * card). The banner and both buckles read the same instance, so they move as one piece.
+ */
+private class FreeGiftFlapState {
+    private val progress = Animatable(0f)
+
+    /**
+     * True while the flap is at least partly down. It is derived, so a composition reading it is
+     * invalidated only when the flap leaves or reaches the folded position, not on every frame.
+     */
+    val isOpen by derivedStateOf { progress.value > 0f }
+
+    /**
+     * The mapping is linear: progress 0 gives -90°, 0.5 gives -45°, and 1 gives flat.
+     */
+    val rotationX get() = progress.value * 90f - 90f
+
+    /**
+     * Shifted up by the whole liftPx when folded, and not shifted at all when flat.
+     */
+    fun translationY(liftPx: Float) = progress.value * liftPx - liftPx
+
+    /**
+     * Swings the flap down. A folded flap waits a moment so the card is seen first; one that was
+     * caught while folding turns around at once from where it is.
+     */
+    suspend fun unfold() {
+        if (!isOpen) {
+            delay(350L)
+        }
+        // The damping of 0.6 overshoots past 1: at progress 1.1, rotation is +9°, and a 60px lift
+        // gives a translation of +6px, then both settle at 0.
+        progress.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 300f))
+    }
+
+    /**
+     * Swings the flap back up without a bounce; does nothing when it is already folded.
+     */
+    suspend fun fold() {
+        if (isOpen) {
+            progress.animateTo(0f, tween(durationMillis = 220))
+        }
+    }
+}
+
+/**
+ * Draws the element as part of the flap. The state is read inside graphicsLayer, so animation
+ * frames redraw the element without recomposing it.
+ */
+private fun Modifier.freeGiftFlap(flap: FreeGiftFlapState, liftPx: Float = 0f) = graphicsLayer {
+    rotationX = flap.rotationX
+    translationY = flap.translationY(liftPx)
+    // The pivot at the top center makes the element swing like a flap hinged at its upper edge.
+    transformOrigin = TransformOrigin(0.5f, 0f)
+}
+
 // The dialog's names for IntimacyGiftInfo's fields: free count = total_num, price = coin_num, icon = gift_url, title = desc, privileges = interests.
 private val IntimacyGiftInfo.freeCount get() = totalNum
 private val IntimacyGiftInfo.price get() = coinNum
